The service tests only walk the happy path. The session test sends whole commands. It reads a reply as soon as any byte shows up, so a reply written in pieces would be cut short. Several edge cases go untested:
- a command that arrives split across reads;
- the remote side hanging up mid-session, and whether the service goes back to listening and accepts a second connection;
- destroying the service before anything has connected;
- an installed setup.sh that is empty or has no version line.

Each of these should be pinned down so that regressions in the service surface here.

The suite drives DUNService through shadow Bluetooth sockets and reads its state from notification 1. Every session case it has today is well-formed and ends cleanly. A device connects. Each command is fed in one write, ending in a carriage return. The session is then either left as it is or torn down by the controller's destroy. The inputs a real serial link produces are not exercised at all: partial commands, a peer that vanishes, and a service stopped while idle.

The first weakness is in the `reply` helper, and its own comment admits it. It polls `sink.available()` until anything is there, then reads exactly that many bytes and returns. The comment says each reply is assumed to arrive in one piece. Suppose the service ever wrote "OK" and "\r" as two separate calls on its write path. The helper could then return "OK" after the first chunk, and `assertEquals("OK\r", ...)` would fail for a reason that has nothing to do with behaviour. Every reply the suite checks ends in '\r'. So the natural end-of-reply marker is that carriage return, not the first byte.

I make `reply` collect bytes into a builder. It keeps collecting until the last character is '\r' or the same 300-round budget `await` uses runs out. On timeout it returns whatever it gathered, so the caller's assertion still reports the real text. That makes no existing check weaker. It only stops a whole reply from being mistaken for a partial one. On each round I read `available()` bytes, and a zero-length read returns 0, so an empty round adds nothing. I also split the feeding half of `reply` into a separate `send` helper. A test can then push bytes without waiting for an answer. The comment about the feeder and sink moves with the code so it stays true.

With `send` in place, the split-command case becomes testable. The existing session test shows that "AT\r" is answered with exactly "OK\r". So the service does not echo input back. That means feeding just "A" should produce nothing at all. The test sends "A", idles for thirty rounds, and asserts that the output sink has zero bytes available. It then sends "T\r" and expects "OK\r". The service must have kept the "A" across the two reads and answered only when the carriage return arrived. A follow-up "AT\r" in one piece must also give "OK\r". That shows the leftover buffer was consumed and not glued onto the next command.

Here are the example inputs. Under the present helpers, the sequence "A" then "T\r" cannot be written at all, because `reply` waits for output after every write. After "A" it would spin its full budget and return "". Under the new helpers, "A" leaves the sink empty. "T\r" yields "OK\r", and a later "AT\r" yields "OK\r". If the service answered the lone "A" or lost it, the first or second assertion would catch it.

The second gap is a hangup from the remote side. `connect` reaches the accept thread's server socket by reflection, so it only works while the service is listening. That gives a natural way to check that the service went back to listening after a link dropped. I make the laptop drop mid-session by closing the socket's input stream feeder. ConnectedThread, which reads that stream, then sees end of stream. This is what a vanished peer looks like to a reader. Closing the socket object itself could be tried too. But ending the stream the service actually reads is the most direct signal and depends least on shadow internals.

After the hangup, the test waits for "Not connected." and the bt_ready icon, the same pair `start` checks. It asserts `ServiceRunning` is still true, because a dropped link must not stop the service. It also asserts that `PPP` is null, matching the existing check after CONNECT. The test first sends "ATDT*99#\r" and expects "CONNECT\r", so the drop happens during a dial-up session and not before one. Finally it calls `connect(service)` again and expects "OK\r" to "AT\r". The second connection must be accepted and answered like the first. This only works if a fresh accept thread with a fresh server socket exists, which is exactly what the test is meant to prove.

The third gap is destroy without a connection. `stopEndsSessionAndNotification` only covers the case where a socket is open. A service stopped while it is merely listening has a different teardown path: only the accept thread and the notification are left. The new test calls `start()`, then `controller.destroy()` and one `idle()`, the same settling step the existing stop test uses. It asserts that `ServiceRunning` is false and that notification 1 is gone. It does not touch any socket, because none exists.

I considered folding the listening-destroy case into the existing stop test as a second phase. But that test builds on `connect(start())`, and mixing both paths in one method would hide which one failed. Separate methods keep each failure message pointed at one situation. The same goes for the hangup test. It could be tacked onto `dunSessionAnswersAtCommands`, but then a hangup regression would show up as a failure of the plain AT test.

The last gap is in setup.sh installation. The test already shows that an empty version string and version 0 are overwritten, while version 1 with extra content is kept. It never tries a file that is completely empty or one with no version line at all. A half-written install or a hand-edited file would look like that. Neither carries a version that could be newer than the asset, so both should be replaced. I add "" and "kept\n" as installed contents before the existing cases, and assert that the asset comes back each time. I also widen the comment describing the cases so it no longer claims only the empty-version and version-0 files are overwritten.

The file header lists what the suite covers. It now has to mention AT commands split across reads, the remote hangup with re-listening, and destroy while idle. Otherwise the summary goes stale. The note about polling with a short sleep plus draining the main looper still holds for all new waits. The split test's quiet period uses `idle()` directly, and the other waits go through `await` and `reply`.

Nothing outside the tests changes. No helper that other tests call changes its signature. `reply` keeps its name and parameters and still returns a String. The only difference is that it waits for a complete, carriage-return-terminated reply. The new tests pin down four behaviours that were unchecked until now: silence until a command is complete, a return to listening after a hangup, clean teardown when nothing is connected, and reinstalling over an empty or unversioned setup.sh.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that run DUNService against shadow Bluetooth sockets and follow its state
  * through the text and icon of the notification with id 1. They cover startup, the
- * missing-Bluetooth case and setup.sh installation. They also cover an AT-command session over a
- * simulated connection, shutdown on destroy, and the pty helpers. Background threads are awaited
- * by polling, with a short sleep followed by draining the main looper.
+ * missing-Bluetooth case and setup.sh installation, including empty or unversioned copies. They
+ * also cover an AT-command session over a simulated connection, commands that arrive split across
+ * reads, a hangup from the remote side followed by a fresh connection, shutdown on destroy with
+ * and without a connection, and the pty helpers. Background threads are awaited by polling, with
+ * a short sleep followed by draining the main looper.
  */
 package com.BELTENIX;
 
@@ -94,19 +96,28 @@
 		return socket;
 	}
 
+	private void send(BluetoothSocket socket, String bytes) throws Exception
+	{
+		// Bytes fed here appear on the socket's input stream that ConnectedThread reads.
+		shadowOf(socket).getInputStreamFeeder().write(bytes.getBytes());
+		shadowOf(socket).getInputStreamFeeder().flush();
+	}
+
 	private String reply(BluetoothSocket socket, String command) throws Exception
 	{
-		// Bytes fed here appear on the socket's input stream that ConnectedThread reads; the
-		// output sink collects what BluetoothService.write sends.
-		shadowOf(socket).getInputStreamFeeder().write(command.getBytes());
-		shadowOf(socket).getInputStreamFeeder().flush();
+		send(socket, command);
+		// The output sink collects what BluetoothService.write sends.
 		InputStream sink = shadowOf(socket).getOutputStreamSink();
-		// Returns as soon as any bytes are available, so each reply is assumed to arrive in one
-		// piece.
-		for (int i = 0; i < 300 && sink.available() == 0; i++) idle();
-		byte[] b = new byte[sink.available()];
-		sink.read(b);
-		return new String(b);
+		// Collects until the reply ends in a carriage return, so a reply written in several
+		// pieces is still returned whole; gives up after as many rounds as await and returns
+		// whatever arrived.
+		StringBuilder got = new StringBuilder();
+		for (int i = 0; i < 300 && (got.length() == 0 || got.charAt(got.length() - 1) != '\r'); i++) {
+			idle();
+			byte[] b = new byte[sink.available()];
+			got.append(new String(b, 0, sink.read(b)));
+		}
+		return got.toString();
 	}
 
 	@Test
@@ -134,8 +145,15 @@
 		String asset = new String(context.getAssets().open("setup.sh").readAllBytes());
 		Robolectric.buildService(DUNService.class).create();
 		assertEquals(asset, Files.readString(installed));
-		// Per these cases, an installed copy with an empty version or version 0 is overwritten by
-		// the asset, while one with version 1 and extra content is left untouched.
+		// Per these cases, an installed copy that is empty, has no version line, or has an empty
+		// version or version 0 is overwritten by the asset, while one with version 1 and extra
+		// content is left untouched.
+		Files.writeString(installed, "");
+		Robolectric.buildService(DUNService.class).create();
+		assertEquals(asset, Files.readString(installed));
+		Files.writeString(installed, "kept\n");
+		Robolectric.buildService(DUNService.class).create();
+		assertEquals(asset, Files.readString(installed));
 		Files.writeString(installed, "# Version: \n");
 		Robolectric.buildService(DUNService.class).create();
 		assertEquals(asset, Files.readString(installed));
@@ -156,6 +174,19 @@
 		assertEquals("CONNECT\r", reply(socket, "ATDT*99#\r"));
 		// After the CONNECT reply, the field named PPP must still be null.
 		assertNull(getField(service, "PPP"));
+	}
+
+	@Test
+	public void commandSplitAcrossReadsIsAnsweredOnce() throws Exception
+	{
+		BluetoothSocket socket = connect(start());
+		// Without a carriage return the command is incomplete, so nothing may be answered yet.
+		send(socket, "A");
+		for (int i = 0; i < 30; i++) idle();
+		assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+		assertEquals("OK\r", reply(socket, "T\r"));
+		// The leftover "A" must not stick to the next command sent in one piece.
+		assertEquals("OK\r", reply(socket, "AT\r"));
 	}
 
 	@Test
@@ -168,6 +199,17 @@
 		idle();
 		assertFalse(DUNService.ServiceRunning);
 		assertFalse(socket.isConnected());
+		assertNull(notification());
+	}
+
+	@Test
+	public void stopWhileListeningEndsNotification() throws Exception
+	{
+		start();
+		// No device ever connected, so only the accept thread and the notification are left.
+		controller.destroy();
+		idle();
+		assertFalse(DUNService.ServiceRunning);
 		assertNull(notification());
 	}
 
@@ -186,4 +228,21 @@
 		// closeptymx must leave the descriptor invalid.
 		assertFalse(fd.valid());
 	}
+
+	@Test
+	public void remoteHangupReturnsToListening() throws Exception
+	{
+		DUNService service = start();
+		BluetoothSocket socket = connect(service);
+		assertEquals("CONNECT\r", reply(socket, "ATDT*99#\r"));
+		// The laptop drops the link mid-session: the stream ConnectedThread reads ends, and the
+		// service must go back to waiting for a connection instead of staying connected.
+		shadowOf(socket).getInputStreamFeeder().close();
+		await("Not connected.");
+		assertEquals(R.drawable.bt_ready, notification().getSmallIcon().getResId());
+		assertTrue(DUNService.ServiceRunning);
+		assertNull(getField(service, "PPP"));
+		// connect only works while the service listens, so a second session proves it does.
+		assertEquals("OK\r", reply(connect(service), "AT\r"));
+	}
 }
